The splash ad countdown keeps running while the app is in the background. If the user switches away or locks the screen while the ad is showing, the countdown goes on. When it ends, MainActivity opens behind the user's back. When they return, the ad they were shown is gone, even if they left after only a second.

The countdown should pause whenever the splash screen leaves the foreground and continue from where it stopped when the user comes back. If the ad arrives while the screen is in the background, it should keep its full time until the user returns.

Once loadSplashAd receives a non-empty image URL, its onSuccess swaps the default layout for the ad layout, shows the skip control and calls splashTimer.start(). The timer is a SplashCountDown built in preInit with 5500 ms in total and 1000 ms steps. Its onTick writes the whole seconds left into tvSkip, and its onFinish starts MainActivity and finishes the splash screen. Nothing ties the timer to the activity lifecycle. A CountDownTimer runs on the main looper no matter whether the activity is visible, so it keeps ticking through onPause and onStop.

The consequence is easy to trace. Say the ad appears, the first tick shows "5s", the next shows "4s" with roughly 4500 ms left, and the user presses home. About four and a half seconds later onFinish runs, starts MainActivity and finishes the splash screen, all while the task is in the background. On return the user lands on MainActivity and never sees the rest of the ad. The skip control, whose only job is to cut the wait short, is pointless by then.

CountDownTimer has no pause, only cancel and start. The remaining time has to be remembered so a fresh timer can be built when the screen comes back. onTick already receives millisUntilFinished, so I record it there in a new field, splashRemainingMillis, initialised to the full length. onPause cancels the running timer. onResume builds a new SplashCountDown for splashRemainingMillis and starts it. splashTimer is reassigned to the new timer, so the existing calls to splashTimer.cancel() always reach whichever timer is live.

To avoid scattering 5500 and 1000, I move both into constants, SPLASH_TOTAL_MILLIS and SPLASH_TICK_MILLIS. preInit still builds the first timer from them, and the resumed timer reuses the same tick step. The comment that sat next to the timer creation in preInit, about counting 5s down to 1s, moves onto the constants, where it stays true. The field comment on splashTimer now says the timer is replaced on start and resume and is also cancelled by onPause.

Lifecycle callbacks alone are not enough to decide when a resume should restart anything. onResume runs on the first start too, and again after the AndPermission runtime request returns. The ad may not exist yet, or may have been skipped or tapped away. So I keep a flag, splashCountdownActive. It becomes true when the ad image is shown and false when the countdown finishes or skip or a tap stops it. onPause only cancels when it is set, and onResume only restarts when it is set.

I also need splashPaused, true between onPause and the next onResume. It covers the case where the ad request completes while the screen is in the background. DialogRequestCallback runs its network call asynchronously, and the user can leave during it. onSuccess would then start a countdown that burns its full 5500 ms unseen. With the flag, the new helper startSplashCountdown marks the countdown active and returns early while paused. onResume then starts it with the untouched splashRemainingMillis, so the ad gets its full time once the user is back.

onResume captures wasPaused before clearing splashPaused and restarts only if both wasPaused and splashCountdownActive hold. That keeps it from stacking a second timer on top of a running one if the lifecycle ever delivers a resume without a pause before it. startSplashCountdown also cancels the previous timer before replacing it. The first call only cancels the never-started timer from preInit, which is harmless.

The three places that end the countdown today, skip, the ad tap and SplashCountDown.onFinish, call splashTimer.cancel(). I route them through a second helper, stopSplashCountdown, which clears splashCountdownActive and then cancels. Otherwise, after a skip, the activity could be paused while finishing and a later resume, if one came, would rebuild the countdown and open MainActivity a second time. The comments next to the skip listener and the ad tap are extended to say that onResume can no longer restart the countdown either.

I considered pausing the 1700 ms postDelayed of hideSplashRunnable as well, since it too can fire in the background. That runnable has a different role, though. It shows the retry dialog when there is no client id, and it is posted from several paths with no time left to track. Treating it the same way would mean a second kind of bookkeeping for a short fixed delay. I leave it as it is and limit this change to the ad countdown the user is watching.

There is a precision limit in recording the time at ticks. splashRemainingMillis is only as fresh as the last onTick, so a pause just before the next tick gives back up to one tick of time. Take the earlier example. The "4s" tick records about 4500 ms, the user leaves a few hundred milliseconds later and comes back after a minute. The new timer runs for about 4500 ms, tvSkip shows "4s" again, and MainActivity opens roughly four and a half seconds after the return. The user gets at most one extra second and never less than what was left. For a splash ad that is the right direction to err.

The fromLauncher path needs a check. When preInit finishes early it returns before the timer exists, so splashTimer stays null. onPause only touches the timer when splashCountdownActive is set. That flag can only become true through loadSplashAd, which never runs on that path because initViews returns at once. So the null timer is never dereferenced. The startup test that launches the splash twice goes through this path for its second instance and should still pass unchanged.

Nothing visible to other screens changes. The extras, routes, dialog behaviour and the countdown length are the same, and so is the text on tvSkip. The overrides call super.onPause() and super.onResume() first. That probably matters for BaseActivity, which likely builds on the support AppCompatActivity, and still needs checking there, in case it has its own lifecycle work.

A test should show the ad with a stubbed image URL, advance the clock past the first tick, then pause the activity and advance well beyond 5500 ms. It should assert that MainActivity has not been started and the splash screen is not finishing. After resuming and advancing by the recorded remainder, MainActivity should start exactly once. A second case should deliver the ad success while paused and check that the countdown starts only after resume, with the full length. A third should press skip, pause and resume, and assert that only one MainActivity start happens.

@@ -92,10 +92,30 @@
      */
     private Runnable hideSplashRunnable;
     /**
-     * Created in preInit with 5500 ms in total and 1000 ms steps; started only after an ad image
-     * is shown, and cancelled by skip, by an ad tap and by its own finish.
+     * Countdown length and tick step for the ad splash; with these values tvSkip counts about 5s
+     * down to 1s before onFinish runs.
+     */
+    private static final long SPLASH_TOTAL_MILLIS = 5500;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * Created in preInit with SPLASH_TOTAL_MILLIS in total and SPLASH_TICK_MILLIS steps; replaced
+     * by a fresh timer for the time left whenever the countdown starts or resumes after a pause.
+     * Cancelled by skip, by an ad tap, by its own finish and by onPause.
      */
     private SplashCountDown splashTimer;
+    /**
+     * Time left on the countdown as of the last tick; a resumed countdown starts from here.
+     */
+    private long splashRemainingMillis = SPLASH_TOTAL_MILLIS;
+    /**
+     * True from the moment an ad image is shown until the countdown finishes or skip or an ad tap
+     * stops it.
+     */
+    private boolean splashCountdownActive = false;
+    /**
+     * True between onPause and the next onResume; an active countdown does not run meanwhile.
+     */
+    private boolean splashPaused = false;
 
     /**
      * Chooses the next screen from actionType. Where a target screen opens, MainActivity is
@@ -231,12 +251,14 @@
                 linkUrl = adsStart.getLink_url();
                 // Only a non-empty image swaps the default layout for the ad layout, shows the
                 // skip control and starts the countdown, whose finish then opens MainActivity.
+                // If the screen is paused when the reply arrives, the countdown waits for
+                // onResume and then runs its full length.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     rlSplashDeault.setVisibility(View.GONE);
                     rlSplash.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrl(activity, ivSplash, imageUrl, new com.bumptech.glide.request.RequestOptions().dontAnimate());
                     llSkip.setVisibility(View.VISIBLE);
-                    splashTimer.start();
+                    startSplashCountdown();
                 }
             }
 
@@ -468,8 +490,9 @@
                         intent.putExtra("path", linkUrl);
                         startActivity(intent);
                         // The countdown and the pending hide runnable are stopped so they cannot
-                        // start MainActivity after this activity has moved to the web page.
-                        splashTimer.cancel();
+                        // start MainActivity after this activity has moved to the web page, and
+                        // onResume cannot restart the countdown.
+                        stopSplashCountdown();
                         if (handler != null && hideSplashRunnable != null) {
                             handler.removeCallbacks(hideSplashRunnable);
                         }
@@ -481,9 +504,9 @@
             llSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The countdown is cancelled first, so its onFinish cannot open MainActivity a
-                    // second time.
-                    splashTimer.cancel();
+                    // The countdown is cancelled first, so neither its onFinish nor a later
+                    // onResume can open MainActivity a second time.
+                    stopSplashCountdown();
                     startActivity(new Intent(activity, MainActivity.class));
                     finish();
                 }
@@ -515,8 +538,51 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With 5500 ms and 1000 ms ticks, tvSkip counts about 5s down to 1s before onFinish runs.
-        splashTimer = new SplashCountDown(5500, 1000);
+        // The first timer; startSplashCountdown replaces it before it ever runs.
+        splashTimer = new SplashCountDown(SPLASH_TOTAL_MILLIS, SPLASH_TICK_MILLIS);
+    }
+
+    /**
+     * Marks the countdown active and runs it for the time left, unless the screen is paused, in
+     * which case onResume starts it.
+     */
+    private void startSplashCountdown() {
+        splashCountdownActive = true;
+        if (splashPaused) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = new SplashCountDown(splashRemainingMillis, SPLASH_TICK_MILLIS);
+        splashTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so neither its finish nor a later onResume opens MainActivity.
+     */
+    private void stopSplashCountdown() {
+        splashCountdownActive = false;
+        splashTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+        // The time left stays in splashRemainingMillis, so the countdown can go on from there.
+        if (splashCountdownActive) {
+            splashTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = splashPaused;
+        splashPaused = false;
+        // Only a countdown that was held by a pause is restarted, never a second running one.
+        if (wasPaused && splashCountdownActive) {
+            startSplashCountdown();
+        }
     }
 
     @Override
@@ -531,13 +597,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown paused in onPause resumes from this point.
+            splashRemainingMillis = millisUntilFinished;
             // Integer division rounds down: 4200 ms left shows "4s".
             tvSkip.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            splashTimer.cancel();
+            stopSplashCountdown();
             // End of the countdown is the normal exit after a shown ad.
             startActivity(new Intent(activity, MainActivity.class));
             finish();
